The overview tests trigger a refresh and then idle only once, never checking the refresh indicator. A refresh that leaves the spinner running, after success or failure, goes unnoticed. Each pull should allow the refresh time to finish and fail if the indicator keeps spinning.

The pull helper reads SwipeRefreshLayout's private mListener, calls onRefresh, and runs a single idle pass. Nothing in it looks at the layout's refreshing state. The refresh probably runs on a background thread and then updates the screen and the indicator. So one pass may not be enough, and a fragment that never turns the indicator off would still pass every test that pulls. That includes the error path in longMessageMoreAndCopyPutTheTextOnTheClipboard, where a forgotten setRefreshing(false) is the likeliest slip.

I want to handle this inside pull rather than in each test, because all three pull sites need the same guarantee. The file already has a pattern for waiting on background work: openCharacter loops at most ten idle passes until a condition holds. I reuse that shape. After the existing idle, pull keeps idling while swipe.isRefreshing() is true, for up to ten passes. Then it asserts with assertFalse that the indicator is off, with a message naming the problem. This needs the assertFalse static import next to the other Assert imports. The helper's doc comment also has to say that it now waits and checks.

The loop only adds passes when they are needed. If the indicator is already off after the first idle, the loop body never runs and pull behaves as it does today, plus one assertion. Calling onRefresh directly does not set the indicator on by itself, so a fragment that never touches it also passes. The check is about not leaving it on, not about turning it on. The extra waiting may also make the already-updated and 261 checks steadier when the save takes more than one pass.

For example, in pullToRefreshShowsNewDataOrAlreadyUpdated with unchanged data, pull today does one idle and returns. With the change, it returns after the same idle if the indicator is already off. If the indicator were still on after ten more passes, the test would now fail with "the refresh indicator is still spinning" instead of passing silently. The same check now applies after the "not a date" failure in the clipboard test.

@@ -8,6 +8,7 @@
 package com.ellara.rio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,7 +160,9 @@
     }
 
     /**
-     * Triggers a refresh directly, without any swipe gesture.
+     * Triggers a refresh directly, without any swipe gesture, then allows at most ten more idle
+     * passes for the refresh indicator to stop. The indicator must be off afterwards, whether the
+     * refresh succeeded or failed.
      */
     private static void pull(MainActivity main) {
         SwipeRefreshLayout swipe = main.findViewById(R.id.profile_overview_swipe_refresh);
@@ -168,6 +171,9 @@
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
         listener.onRefresh();
         idle();
+        // The refresh may finish on a background thread, so more than one pass can be needed.
+        for (int i = 0; i < 10 && swipe.isRefreshing(); i++) idle();
+        assertFalse("the refresh indicator is still spinning", swipe.isRefreshing());
     }
 
     /**
